An app module definition is picked by a bare selector number, and nothing checks that number. A value no case claims, such as 30, silently resolves to the last definition. A number belonging to another kind of target is accepted too, and only fails once Koin invokes it. Either slip surfaces far from the line that made it.

Give code that registers app module definitions a way to obtain one that is refused on the spot, with a message naming the bad number and the valid range. Existing construction must keep accepting every value and behave as it does now.

The class carries one piece of state, `selector`, and the constructor stores whatever integer it receives. All meaning is given to that number later, inside the switch in `invoke`. Creating the function and finding out whether the number made sense are therefore two separate moments, and for a Koin definition the second probably comes much later, when something first asks for the dependency.

There are two ways to get the number wrong. The first is a value with no case at all. The comment above `default` says it outright: such a selector lands there instead of failing, and it resolves to `AppModuleKt.m`. The second is a value that has a case, but one of a different shape. Selector 8, just below the definitions, casts its first argument to `SaverScope`, which is not what Koin hands over.

Two concrete inputs show the difference. Today `new MultiDispatchFunction2(30)` succeeds, and invoking it with a scope and a parameters holder returns whatever `AppModuleKt.m` returns, so the caller receives a plausible object of possibly the wrong type. `new MultiDispatchFunction2(8)` also succeeds, and when invoked with an ordinary Koin scope it fails on the `SaverScope` cast. With a dedicated creation method, both numbers raise an `IllegalArgumentException` before any function exists. For 30 the message reads "Selector 30 is not an app module definition, expected 9 to 29".

The obvious alternative is to make the constructor itself throw. I am not doing that, because it accepts every integer today and other code may depend on it, even if only by accident. It also could not catch the selector 8 mistake, since 8 is a perfectly good selector for someone who wants that target. The constructor has no idea what the caller means to do with the function, and only the caller can say so.

Making `default` throw is the other candidate, and it is worse. It would change the result for existing instances, and it would still report the error at invocation, which is exactly the delay I want to remove. So the strictness belongs in a separate static method, `koinDefinition`, whose name states the intent. It checks the range and then goes through the same constructor, so the object it returns dispatches exactly like one built directly with that selector.

The bounds need names, because they appear in the check, in the message and in the documentation. I am using `FIRST_KOIN_DEFINITION` for 9 and `LAST_KOIN_DEFINITION` for 29. I also want them to serve as the case labels at the two ends of the group, so that the range and the switch are tied together. If someone lowers the first constant to 8, the label collides with the existing `case 8` and the class stops compiling. If someone adds a definition 30 and forgets the upper constant, `koinDefinition` refuses 30 with a clear message the first time it is tried.

The upper end needs a little care, because 29 has no label of its own at present and is simply one of the values that fall to `default`. It is nevertheless a legitimate definition, since the field documentation names it explicitly. Giving it a label directly above `default`, sharing the same return, records that 29 is intended while leaving the result for it and for every stray value untouched. Without that label, an upper bound of 29 would look like an off-by-one error against a switch whose highest number is 28.

The range check is only sound because every target from 9 upward takes a `Scope` and a `ParametersHolder`. The comment at case 9 already observes that, but once a method depends on it the observation becomes a rule. I want the comment to say so, so that nobody later appends a target of another shape after the definitions. The field documentation needs rewording as well, to count 29 among the defined targets, and the constructor should state that it takes any value and point to the stricter route.

I am returning the concrete class and not a parameterised `Function2`. The class implements the raw interface, so a typed result would need an unchecked conversion and would claim a precision the class does not have. Callers can pass the result anywhere they pass a constructed instance today.

A test should pin the edges: 9 and 29 are accepted and the returned object holds the same `selector`, while 8, 30 and -1 each raise `IllegalArgumentException`. One case should check that the message contains both the rejected number and the range. Another should confirm that the constructor still accepts 30 and keeps it in `selector`, since that leniency is the compatibility promise. None of these has to invoke a target, so no Koin scope needs to be set up.

@@ -2,7 +2,9 @@
  * Implements a two-argument function whose only state is the selector, so each instance stands for
  * one fixed target among thirty. invoke casts both arguments to the types its case expects and
  * returns the target's result. Cases 0 to 4 serve the AI chat screen, and cases 9 and above are
- * app module definitions taking a Koin scope and a parameters holder.
+ * app module definitions taking a Koin scope and a parameters holder. koinDefinition creates only
+ * the latter, and refuses any other selector at creation, while the constructor accepts every
+ * value.
  */
 package unnamed;
 
@@ -28,14 +30,48 @@
 public final class MultiDispatchFunction2 implements Function2
 {
     /**
-     * Values 0 to 28 have their own cases, and 29 or any value outside 0 to 28 reaches the default
-     * target.
+     * Lowest selector that stands for an app module definition.
+     */
+    public static final int FIRST_KOIN_DEFINITION = 9;
+
+    /**
+     * Highest selector that stands for an app module definition. It moves up with each definition
+     * added to {@link #invoke}.
+     */
+    public static final int LAST_KOIN_DEFINITION = 29;
+
+    /**
+     * Values 0 to 29 are the defined targets, and any value outside 0 to 29 reaches the same target
+     * as 29.
      */
     public final int selector;
 
+    /**
+     * Accepts any selector, including one outside 0 to 29. Use {@link #koinDefinition} where only
+     * an app module definition will do.
+     */
     public MultiDispatchFunction2(int selector)
     {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the function for one app module definition, which takes a Koin scope and a parameters
+     * holder.
+     *
+     * @param selector a value from {@link #FIRST_KOIN_DEFINITION} to {@link #LAST_KOIN_DEFINITION}
+     * @throws IllegalArgumentException if the selector is outside that range, whether it belongs to
+     *         another kind of target or to none
+     */
+    public static MultiDispatchFunction2 koinDefinition(int selector)
+    {
+        if (selector < FIRST_KOIN_DEFINITION || selector > LAST_KOIN_DEFINITION)
+        {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " is not an app module definition, expected " + FIRST_KOIN_DEFINITION
+                    + " to " + LAST_KOIN_DEFINITION);
+        }
+        return new MultiDispatchFunction2(selector);
     }
 
     @Override
@@ -75,9 +111,10 @@
         case 8:
             return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null)
                     .d((SaverScope) first, (androidx.compose.foundation.gestures.AnchoredDraggableState) second);
-        case 9:
+        case FIRST_KOIN_DEFINITION:
             // From case 9 onward every case has one shape, a Koin scope plus its parameters
             // holder, which matches the Koin definition signature Scope.(ParametersHolder) -> T.
+            // koinDefinition relies on this, so a target of another shape must not be added below.
             return AppModuleKt.J((Scope) first, (ParametersHolder) second);
         case 10:
             return AppModuleKt.G((Scope) first, (ParametersHolder) second);
@@ -117,8 +154,10 @@
             return AppModuleKt.f((Scope) first, (ParametersHolder) second);
         case 28:
             return AppModuleKt.h((Scope) first, (ParametersHolder) second);
-        // A selector outside 0 to 28 lands here instead of failing, so an unexpected value still
+        // Selector 29 is the last definition. A selector outside 0 to 29, which only the
+        // constructor lets through, lands here too instead of failing, so an unexpected value still
         // resolves to this definition.
+        case LAST_KOIN_DEFINITION:
         default:
             return AppModuleKt.m((Scope) first, (ParametersHolder) second);
         }
